When the clip picker sheet is dismissed, its global layout listener is meant to come off again, but a dismissed dialog has already detached its views by then, so the listener stays registered with the window the sheet was shown in. Dismissing the sheet should really unregister it, so no late layout callback reaches a closed picker. The rest of the teardown should stay as it is.

On dismissal, the picker branch cancels the pending Job, removes the back callback, asks the binding's root for its ViewTreeObserver, removes the layout listener from that, and hides the keyboard. The weak step is the observer lookup. A View returns its window's observer only while it is attached; once detached, it hands out a fresh observer of its own. The picker's listener is set on a dialog, and Dialog normally removes its decor view before it delivers the dismiss callback. The removal therefore lands on an observer that never held the listener. Nothing fails, which makes the mistake easy to miss.

Take a root shown in a window whose observer is A, with the layout listener registered on A. At dismissal the root is detached, so under the present lines getViewTreeObserver() returns a new observer B, the removal from B does nothing, and A still holds the listener. With the change, A is remembered from when the root was attached, the removal goes to A, and a later global layout dispatch on A no longer reaches the picker.

I could do the removal in a detach callback, where the root still knows its window. That would split the teardown over two moments, and it would also drop the listener if the root were detached for some reason other than dismissal. Remembering the observer keeps the removal in onDismiss, in its present order after the back callback. Reading the observer once in the constructor is not enough either: before the dialog is shown, the root only has a temporary observer, which the platform merges into the window's and then marks dead. So I note it on attachment, and also straight away if the root is attached when the listener is built.

If the root moves to another window, the attach callback replaces the remembered observer with the newer one. If the root was never attached, or the remembered observer is no longer alive, I fall back to the root's current observer, which is exactly today's lookup; the liveness check matters because a dead ViewTreeObserver throws when used. After the removal I clear the reference, so a second dismissal without a new attachment also takes the fallback and is harmless. The constructor's signature stays the same, so the existing picker call needs no change. The keyboard call also stays as it is: whether its helper copes with a detached root is a separate question that still has to be checked.

A test should show a dialog with a counting layout listener on its root, keep the root's observer while attached, dismiss, and then call dispatchOnGlobalLayout() on the kept observer. The count must not rise; under the present lines it goes up by one. It is worth running this both with the dismiss listener built before show() and with it built afterwards, since those take different routes to the remembered observer. A third case can call onDismiss() on a root that was never attached and check that the listener is gone from the root's own observer.

@@ -28,6 +28,8 @@
     public final BindingHost host;
     public final androidx.activity.OnBackPressedCallback backCallback;
     public final android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Observer of the window the sheet's root was last attached to; null before that. */
+    private android.view.ViewTreeObserver windowObserver;
 
     public DismissListener(final Object target, final byte mode) {
         this.mode = mode;
@@ -47,6 +49,23 @@
         this.host = host;
         this.backCallback = backCallback;
         this.layoutListener = layoutListener;
+        // A dialog detaches its views before it reports the dismissal, and a detached root no longer
+        // knows its window's observer. It is noted here while the root is attached.
+        final android.view.View root = binding.getRoot();
+        if (root.isAttachedToWindow()) {
+            this.windowObserver = root.getViewTreeObserver();
+        }
+        root.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View view) {
+                windowObserver = view.getViewTreeObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View view) {
+                // The observer is kept: onDismiss usually runs after this and needs it.
+            }
+        });
     }
 
     /** A dialog's dismissal (PluginApprovalDialog's, kind 0) runs the same as a popup's. */
@@ -75,10 +94,16 @@
                 if (pendingClip.value instanceof Job) {
                     ((Job) pendingClip.value).cancel(null);
                 }
-                // The layout listener is removed from the root's current ViewTreeObserver, and the
-                // keyboard is hidden from that same root.
+                // The layout listener is removed from the observer of the window the root was shown
+                // in, or from the root's current one if there is none usable. The keyboard is hidden
+                // from that same root.
                 this.backCallback.remove();
-                this.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+                android.view.ViewTreeObserver observer = this.windowObserver;
+                if (observer == null || !observer.isAlive()) {
+                    observer = this.binding.getRoot().getViewTreeObserver();
+                }
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+                this.windowObserver = null;
                 ViewUtils.hideKeyboard(this.binding.getRoot());
                 return;
             }
